The plain scenario writes an API key once and tries one right and one wrong secret. Nothing in the client shows what the broker does when an existing key changes, so an operator can't see whether a replaced secret stops working, whether its successor is accepted, or whether a deleted key is shut out.

Please add a `rotate` scenario, run as `rotate <plain-bootstrap> <sasl-plain-bootstrap>` with the same default addresses as plain, that prints the login result at each of these stages. The plain scenario must keep its output, and its key must not be touched by the new one.

The plain scenario covers a single moment in the life of an API key. It builds one JSON entry from a digest of the secret, sends it under the key's name, pauses for two seconds and logs in with the right secret and then with a wrong one. That shows that the broker reads the key topic and compares secrets. It doesn't show that the broker follows later records for a key it already knows, and that is the part an operator relies on when replacing a leaked or expired secret.

The wrong-secret attempt is no substitute. That secret never belonged to the key, so its refusal says nothing about a secret that was valid a few seconds earlier. A broker that kept the first record it ever saw for a key would give the right answers to both logins in plain and still fail a rotation.

I want three stages on one key: the first secret is in force, the second secret has replaced it, and the key is gone. The logins that matter are the first secret in stage one, both secrets in stage two, and the second secret in stage three. If everything works, the four lines read accepted, refused, accepted, refused.

The obstacle in the present code is that building the entry and sending it are written inline in plain, tied to its two local variables. A second scenario would have to copy the JSON, the producer setup and the awaited send. I would rather move that block into a helper taking the bootstrap address, the API key and the secret, with the JSON in a small method beside it. Then plain and rotate can't drift apart in the record format, and the format itself stays exactly as it is now.

Deletion fits the same helper. If the secret is null, the record goes out with a null value under the same key, which is how a keyed Kafka topic marks a removal. The byte array serializer passes null through, so nothing special is needed on the producer side. Whether the broker drops the key on such a record depends on its own reader of the topic. It probably does, and showing the answer either way is the purpose of the last login.

I considered extending plain with these extra steps instead of giving them a mode. That would change what plain prints and make it slower for anyone who only wants the quick check, and it would leave the example key deleted at the end. A separate first argument keeps the existing runs as they are. The one visible difference is that `rotate` as a first argument currently falls through to plain and will now select the new scenario.

The new scenario also needs its own API key name. Plain writes EXAMPLEKEY and leaves it in the topic, and someone may well go on using that key for manual logins. If rotate reused the name, its last stage would remove that key. With ROTATEKEY, the two scenarios can run in either order, or at the same time, without affecting each other.

In main, the fallback branch holds both default addresses inside the call to plain. Rotate wants the same pair, so I take the two values into locals in that branch and then choose between the two scenarios. For the arguments `plain a:1 b:2`, plain receives a:1 and b:2 both before and after. For no arguments, it still receives localhost with port 9092 and localhost with port 9094, because the length checks are the same ones.

For `rotate a:1 b:2`, the present lines call plain with a:1 and b:2, so EXAMPLEKEY is written and two login results appear. Under the new lines the same arguments write ROTATEKEY with its first secret and log in with it, write it again with the second secret and log in with both, then write the null value and log in a last time. That makes four login results and three lines saying what was written. With only `rotate a:1`, the second address falls back to its default, just as it does for plain.

Timing is the main edge case. Plain gives the broker two seconds to read a new record, and rotate needs the same pause after each of its three writes. If the broker lags in the middle stage, the old secret is accepted and the new one refused, which looks different from a broker that refuses both. That is why I try both secrets there. A late read of the deletion would show as a last login that is still accepted, and a reader has to keep that in mind before blaming the broker.

Each attempt goes through login, which opens an Admin client of its own, so no result comes from a connection authenticated at an earlier stage. This matters here more than in plain: a reused connection would probably carry on after the secret changed and hide the very thing being looked at. Rotate therefore needs nothing beyond the existing plainLogin properties.

The helper opens and closes a producer for every write. Rotate could hold one producer open across its three stages, but then plain would need a producer of its own just to call the helper, and the pauses are far longer than the setup anyway. Closing per write keeps the signature to three strings. The send is still awaited, so a pause never starts before the record is written. A run that breaks off halfway is harmless too, since the next one begins by writing the first secret again.

The comments have to follow. The description at the top says each scenario writes, waits and then connects, which is too simple for one that goes round three times. The class documentation lists the modes with their arguments, so it needs an entry for rotate. The note on main says any first argument other than spire, users and tenant runs plain, which stops being true, although the defaults it gives hold for both modes.

A test against a running broker should pin down the order accepted, refused, accepted, refused for rotate, and then check that EXAMPLEKEY still logs in if plain ran first. Without a broker, the useful check is on the entry: for one secret, the JSON must match what plain writes today, field for field, including the hash function name and the user and cluster ids. A mock producer won't fit without changing the helper, so I would leave the null-value record to the broker test.

@@ -2,7 +2,8 @@
  * A command-line client that tries the broker's login paths and prints whether each one is
  * accepted or refused. main picks a scenario from the first argument and falls back to plain. Each
  * scenario first writes its test data through a plain listener (API keys, tenant records or user
- * records), then waits a fixed time, then connects. Every connection attempt goes through login,
+ * records), then waits a fixed time, then connects. The rotate scenario goes through these steps
+ * once for each state of its API key. Every connection attempt goes through login,
  * which opens an Admin client, asks for the cluster id and turns the result or the exception into
  * text. Two nested classes plug into the client: one sets the TLS SNI host name, and one supplies
  * a signed token.
@@ -60,6 +61,9 @@
  * <li>{@code plain <plain-bootstrap> <sasl-plain-bootstrap>}: writes an API key to the key topic
  * ({@code _confluent-api_keys}) over the plain listener, then logs in over SASL/PLAIN with the
  * key's secret and with a wrong one.</li>
+ * <li>{@code rotate <plain-bootstrap> <sasl-plain-bootstrap>}: writes an API key of its own to the
+ * key topic and logs in over SASL/PLAIN, then replaces the key's secret and logs in with the old
+ * and with the new one, then deletes the key and logs in with the new secret again.</li>
  * <li>{@code spire <oauth-bootstrap> <spire-agent-endpoint> <logical-cluster>}: logs in over
  * OAUTHBEARER with a JWT-SVID of the SPIRE agent (audience = the logical cluster), then with a
  * token of the same issuer signed by a key no JWKS serves.</li>
@@ -76,8 +80,9 @@
 public class LoginExample {
 
     /**
-     * The spire, users and tenant modes read their arguments by fixed position; any other first
-     * argument, or none, runs plain with localhost:9092 and localhost:9094 as the defaults.
+     * The spire, users and tenant modes read their arguments by fixed position. The rotate mode
+     * takes localhost:9092 and localhost:9094 as the defaults, and so does plain, which any other
+     * first argument, or none, runs.
      */
     public static void main(String[] args) throws Exception {
         if (args.length > 0 && args[0].equals("spire")) {
@@ -87,31 +92,85 @@
         } else if (args.length > 0 && args[0].equals("tenant")) {
             tenant(args[1], args[2], args[3]);
         } else {
-            plain(args.length > 1 ? args[1] : "localhost:9092", args.length > 2 ? args[2] : "localhost:9094");
+            String plainBootstrap = args.length > 1 ? args[1] : "localhost:9092";
+            String saslBootstrap = args.length > 2 ? args[2] : "localhost:9094";
+            if (args.length > 0 && args[0].equals("rotate")) {
+                rotate(plainBootstrap, saslBootstrap);
+            } else {
+                plain(plainBootstrap, saslBootstrap);
+            }
         }
     }
 
     static void plain(String plainBootstrap, String saslBootstrap) throws Exception {
         String apiKey = "EXAMPLEKEY";
         String secret = "example-secret";
-        // The record holds only a SHA-256 digest of the secret, made by the same digest method the
-        // authenticator uses, tied to user u-1 of lkc-example.
-        String entry = "{\"sasl_mechanism\":\"PLAIN\",\"hashed_secret\":\""
-            + PlainSaslAuthenticator.digest("SHA-256", secret.toCharArray())
-            + "\",\"hash_function\":\"sha256\",\"user_id\":\"u-1\",\"logical_cluster_id\":\"lkc-example\"}";
-        Map<String, Object> producerConfigs = Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, plainBootstrap);
-        try (KafkaProducer<String, byte[]> producer =
-                 new KafkaProducer<>(producerConfigs, new StringSerializer(), new ByteArraySerializer())) {
-            // The record key is the API key itself, and the send is awaited so the record is
-            // written before the wait.
-            producer.send(new ProducerRecord<>("_confluent-api_keys", apiKey, entry.getBytes(StandardCharsets.UTF_8))).get();
-        }
+        writeApiKey(plainBootstrap, apiKey, secret);
         System.out.println("Wrote API key " + apiKey + " to _confluent-api_keys");
         // A 2 s pause before logging in, so the broker has time to read the new key record.
         Thread.sleep(2000);
         System.out.println("PLAIN login with the key's secret: " + login(plainLogin(saslBootstrap, apiKey, secret)));
         // Uses the same key with a different secret; this login is expected to be refused.
         System.out.println("PLAIN login with a wrong secret: " + login(plainLogin(saslBootstrap, apiKey, "wrong-secret")));
+    }
+
+    /**
+     * Takes one API key through three states (first secret, second secret, deleted) and logs in
+     * after each change. The expected answers are accepted, refused, accepted, refused.
+     */
+    static void rotate(String plainBootstrap, String saslBootstrap) throws Exception {
+        // Not the key of the plain scenario, because this one is deleted at the end.
+        String apiKey = "ROTATEKEY";
+        String firstSecret = "first-secret";
+        String secondSecret = "second-secret";
+
+        writeApiKey(plainBootstrap, apiKey, firstSecret);
+        System.out.println("Wrote API key " + apiKey + " with its first secret");
+        // The same 2 s pause as in plain follows every write, so the broker has time to read it.
+        Thread.sleep(2000);
+        System.out.println("PLAIN login with the first secret: "
+            + login(plainLogin(saslBootstrap, apiKey, firstSecret)));
+
+        writeApiKey(plainBootstrap, apiKey, secondSecret);
+        System.out.println("Replaced the secret of API key " + apiKey);
+        Thread.sleep(2000);
+        // Both secrets are tried, so a broker that still holds the old record (first accepted,
+        // second refused) can be told from one that refuses the key altogether.
+        System.out.println("PLAIN login with the replaced first secret: "
+            + login(plainLogin(saslBootstrap, apiKey, firstSecret)));
+        System.out.println("PLAIN login with the second secret: "
+            + login(plainLogin(saslBootstrap, apiKey, secondSecret)));
+
+        writeApiKey(plainBootstrap, apiKey, null);
+        System.out.println("Deleted API key " + apiKey);
+        Thread.sleep(2000);
+        System.out.println("PLAIN login with the second secret of the deleted key: "
+            + login(plainLogin(saslBootstrap, apiKey, secondSecret)));
+    }
+
+    /**
+     * Writes the record of an API key to the key topic. A null secret writes a null value, a
+     * tombstone that deletes the key.
+     */
+    static void writeApiKey(String plainBootstrap, String apiKey, String secret) throws Exception {
+        byte[] value = secret == null ? null : apiKeyEntry(secret).getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> producerConfigs = Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, plainBootstrap);
+        try (KafkaProducer<String, byte[]> producer =
+                 new KafkaProducer<>(producerConfigs, new StringSerializer(), new ByteArraySerializer())) {
+            // The record key is the API key itself, and the send is awaited so the record is
+            // written before the caller's wait.
+            producer.send(new ProducerRecord<>("_confluent-api_keys", apiKey, value)).get();
+        }
+    }
+
+    /**
+     * The entry holds only a SHA-256 digest of the secret, made by the same digest method the
+     * authenticator uses, tied to user u-1 of lkc-example.
+     */
+    static String apiKeyEntry(String secret) throws Exception {
+        return "{\"sasl_mechanism\":\"PLAIN\",\"hashed_secret\":\""
+            + PlainSaslAuthenticator.digest("SHA-256", secret.toCharArray())
+            + "\",\"hash_function\":\"sha256\",\"user_id\":\"u-1\",\"logical_cluster_id\":\"lkc-example\"}";
     }
 
     static Properties plainLogin(String bootstrap, String user, String password) {
